The simple role assignment page leaves no trace of what happens on it. When somebody says that a role was not assigned, that the add buttons stay grey or that the role list is empty, there is nothing to look up afterwards. An unexpected error during an assignment also does not say which role was involved.

The application log should tell us about an empty role list, the active mode, what is missing for the add buttons, and whether each assignment succeeded, was refused or failed. Person names must stay out. What users see must not change.

The page makes several decisions that matter for support, and none of them is recorded. It sorts the offered roles into a combo box, switches between a simple and a complex mode, checks whether the add buttons may be used, and finally creates the role assignment. If one of these goes differently from what a user expects, the only evidence is what the user remembers of the screen. That is the gap I want to close, and it lies entirely in this class.

The assignment is the most important point. The method behind the add buttons reads the selected Firmenrolle and branches on whether the holder is a Person, and its boolean result distinguishes a created role from one the person already has. If a call in there throws a RuntimeException, the stack trace probably ends up somewhere through the event thread, but it carries neither the role nor the kind of holder. Those two facts are known at that moment and are lost afterwards.

I use java.util.logging, because it is part of the platform and needs nothing from the launcher whose abilities I would otherwise have to guess. A static logger named after the class lets an administrator raise the level for this page alone. Whether the application routes that logging into its own log file still has to be checked. If it does not, the default console handler at least shows everything from INFO upwards.

For the assignment I separate the work from the recording. The existing branches keep their code and their comment, but move under the name createRollenzuweisung and receive the role as a parameter. createRollenzuweisungFix remains the entry point, reads the selection, calls the other method and returns its result unchanged. The alternative is a log call in each branch and a catch around each model call, which means four outcome messages and four identical catch blocks. One wrapper says it once and cannot drift apart between the branches.

A concrete case: the role Lager is selected and the person does not have it yet. Today the method returns true and nothing is logged. With the wrapper it still returns true, and an INFO entry says that role Lager is assigned, together with the holder type. If the person already has Lager, the result is false as before, and the INFO entry says that it is not assigned because the person already has it. Both share the same details array, so the wording stays comparable.

The refusal entry has one small peculiarity. The error dialog is modal, so the wrapper only gets control back once the user has closed it, and the entry carries that later time. I accept this and say so in the comment, because a FINE entry is written before the work starts. Anyone who needs the exact moment of the click can turn that level on.

For failures I catch RuntimeException, log it at SEVERE with the role name and holder type, and throw the same object again. Swallowing it would be wrong: the add-and-close path would receive a result that never existed, and the user would be misled. Since the exception continues on its way, the stack trace may appear twice in the output, once from here and once from whatever handles it further up. That is a fair price for having the context next to it.

The next point is the empty role list. After sorting, the model goes straight into the combo box, whether it holds twenty roles or none. With an empty list there is no role to choose, and from the outside that looks like a broken page. I therefore write a WARNING when model.isEmpty() is true, and a FINE entry with the count otherwise. For a list of three roles the FINE entry reports 3. I ask the model and not the incoming list, because the model is what the user actually gets.

checkAddButton currently evaluates both conditions in one expression, so it cannot say which of them fails. I pull them into two local booleans, hasRolle and hasPerson, and log both. With a role selected and no person, the old condition is false and the new one is false too, but the log now shows true for the role and false for the person. The one technical difference is that panelPerson.getObject() is now also asked when no role is selected, which should be harmless for a plain getter.

The levels follow from how often each place runs. A combo box reports item events for the deselected and the newly selected entry, so the button check can run twice for one choice, and I put it at FINER. The mode entry in checkIsSimpleMode is FINE, since it appears on every activation and every click on a radio button. Only outcomes, empty lists and failures are visible under default settings, so normal work adds one line per assignment attempt.

I keep person names out of all messages. Who holds which role is personal data, and a log file is usually read by more people than the application itself. The class name of the holder is enough to tell a personal role from an assignment through another object. The helper for it tolerates a missing holder, because the constructor takes the holder from outside and a diagnostic line must not introduce a NullPointerException of its own. The same goes for a missing role, which appears as none.

Nothing changes for the calling side. The action that opens this page builds it from launcher, module, roles and holder, hands over the person groups and later asks isComplex, and all of that stays as it is. A test can attach a handler to the logger and pin down four things: a warning for an empty list, one INFO entry for a created and one for a refused role with true and false returned, and a SEVERE entry for a throwing holder with the same exception arriving outside. It should also check that no message contains the person's name.

@@ -35,6 +35,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -42,6 +44,8 @@
 import javax.swing.border.TitledBorder;
 
 public class WizardPanelZuordnung extends AscWizardPanel implements ActionListener {
+	private static final Logger LOGGER = Logger.getLogger(WizardPanelZuordnung.class.getName());
+
 	private final Translator trans;
 	private final List<Firmenrolle> items;
 	private AscComboBox cbFirmenrolle;
@@ -127,6 +131,14 @@
 					return o1.getName().compareTo(o2.getName());
 				}
 			});
+			// Without any role nothing can be assigned on this page, which looks like a defect to the
+			// user, so this case is logged as a warning.
+			if (model.isEmpty()) {
+				LOGGER.log(Level.WARNING, "No role to choose from, holder type: {0}", getHolderType());
+			} else {
+				LOGGER.log(Level.FINE, "{0} role(s) to choose from, holder type: {1}",
+						new Object[] { model.size(), getHolderType() });
+			}
 			cbFirmenrolle = new AscComboBox(getRRMHandler(), model);
 			cbFirmenrolle.setCaption(trans.translate("Rolle"));
 			cbFirmenrolle.setIsPflichtFeld(true);
@@ -181,8 +193,12 @@
 	 * either one disables them again.
 	 */
 	protected void checkAddButton() {
-		if (cbFirmenrolle.getSelectedItem() != null
-				&& panelPerson.getObject() != null) {
+		final boolean hasRolle = cbFirmenrolle.getSelectedItem() != null;
+		final boolean hasPerson = panelPerson.getObject() != null;
+		// Runs on every change of the inputs, hence the low level.
+		LOGGER.log(Level.FINER, "Checking the add buttons, role selected: {0}, person set: {1}",
+				new Object[] { hasRolle, hasPerson });
+		if (hasRolle && hasPerson) {
 			addButton.setEnabled(true);
 			addAndCloseButton.setEnabled(true);
 		} else {
@@ -213,6 +229,8 @@
 	 * buttons from the wizard.
 	 */
 	private void checkIsSimpleMode() {
+		LOGGER.log(Level.FINE, "Assignment mode: {0}, holder type: {1}",
+				new Object[] { rbEinfach.isSelected() ? "simple" : "complex", getHolderType() });
 		if (rbEinfach.isSelected()) {
 			getPanelEinfacheZuordnung().setEnabled(true);
 			cbFirmenrolle.setEnabled(true);
@@ -280,8 +298,7 @@
 	 * and adds a personal role on the holder itself, while the other branch asks the holder about
 	 * the role for the person from the search field.
 	 */
-	private boolean createRollenzuweisungFix() {
-		Firmenrolle fr = (Firmenrolle) cbFirmenrolle.getSelectedItem();
+	private boolean createRollenzuweisung(Firmenrolle fr) {
 		if (object instanceof Person) {
 			Person person = (Person) object;
 			if (person.hasPersonenrolle(fr)) {
@@ -315,6 +332,42 @@
 	}
 
 	/**
+	 * Runs the assignment for the add buttons and logs its outcome. The result is that of
+	 * createRollenzuweisung. The entry for a refused role is written after the user has closed the
+	 * error dialog. A failure is logged together with the role and the holder type and then passed
+	 * on unchanged. Person names are left out of the log on purpose.
+	 */
+	private boolean createRollenzuweisungFix() {
+		final Firmenrolle fr = (Firmenrolle) cbFirmenrolle.getSelectedItem();
+		final String rollenName = fr == null ? "none" : fr.getName();
+		final Object[] details = { rollenName, getHolderType() };
+
+		LOGGER.log(Level.FINE, "Assigning role {0}, holder type: {1}", details);
+		try {
+			final boolean created = createRollenzuweisung(fr);
+			if (created) {
+				LOGGER.log(Level.INFO, "Role {0} assigned, holder type: {1}", details);
+			} else {
+				LOGGER.log(Level.INFO,
+						"Role {0} not assigned because the person already has it, holder type: {1}",
+						details);
+			}
+			return created;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE,
+					"Assigning role " + rollenName + " failed, holder type: " + getHolderType(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes the role holder for the log by its class only, so that no personal data gets there.
+	 */
+	private String getHolderType() {
+		return object == null ? "none" : object.getClass().getName();
+	}
+
+	/**
 	 * Lets the wizard decide whether to continue with the complex assignment path instead of this
 	 * page's simple one.
 	 */
